Every menu in the teacher module adapter repeats the same tap handler, with its own hard-coded switch from tile label to screen. This makes the menus hard to read and easy to get wrong when a tile is added. The tap also reads the item at the position captured when the tile was bound, so a tile that moves after an insert or removal can open the wrong screen. Each menu's label-to-screen mapping should be readable in one place. Taps should always open the screen for the tile actually shown. Labels that match nothing, including a missing label, should stay inert.

Today onBindViewHolder switches on ActivityName and has eight branches. Each branch loads the image with Glide, sets the module name, and then installs an anonymous OnClickListener. Inside that listener a second switch on teacherItems.get(position).getModuleName() picks an Activity class and starts it with a plain Intent. The eight listeners are identical apart from the string cases and the classes they map to. The real content of each branch is a small table: label to screen. That table is buried inside about fifteen to twenty lines of listener scaffolding per menu.

So reading which labels a menu understands means scanning nested switches. Adding a tile to a menu means copying three more lines into the right inner switch, at the right depth. Nothing shows the mapping as data. The comments about odd pairings explain them in the middle of control flow. These are "Upload Subject Wise Grade Marking" opening TeacherUploadCoScholasticGradeActivity, and "Teacher Wise TimeTable" opening EmployeeWiseTimeTableActivity.

The second problem is in the listener itself. It captures the bind-time position parameter and reads teacherItems.get(position) when the tap happens. RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted or notifyItemRemoved, the holder keeps its old listener, and that listener keeps the old index. The code is only correct as long as every change to the list leads to a full rebind.

Here is a concrete case under the "Student Module" key. Say the list is Active Student List, Absconded Student List, Alumni Student List, and the Alumni tile was bound at position 2. Now "Suspended Student List" is inserted at 0 and only notifyItemInserted(0) is called. The Alumni tile shows Alumni at position 3, but its listener reads index 2. That index now holds Absconded Student List, so the tap starts TeacherAbscondedStudentList.

My plan is to turn each menu's inner switch into a static Map from label to Activity class. Then one shared private method installs the tap handler for a tile, given the holder and the table for its menu. The tables live in a static initializer right after the constructor, one block per menu. Each odd-pairing comment moves next to the entry it explains.

The handler asks the holder for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the tile is being removed or is not laid out yet, and the tap is ignored. Otherwise the handler reads the module name at the current position, looks it up in the table, and starts the Activity if there is an entry. With that, the Alumni tile in the example reads position 3 and starts TeacherAlumniStudentList, which matches what it shows.

I consider collapsing the outer switch completely, leaving only a single bind path that picks a table. That would remove the duplicated Glide and setText lines too. I keep the outer switch for now. Each case stays in place with its own Glide and setText lines, and only its listener block becomes one call with the matching table.

That choice keeps the per-menu branches and their comments where readers expect them. It also keeps the existing comment on ActivityName literally true: a null key still throws from the Java switch, and any unknown key still falls to the default branch. So the classroom menu keeps working for the "ClassRoom" key that ClassRoomModule passes. Collapsing the duplicated bind lines is a separate and smaller step once the tables exist.

The lookup uses HashMap.get, which relies on String.equals. That gives the same exact, case-sensitive matching as the switch statements did. The class comment at the top, which says exactly that, stays correct.

For the "ClassRoom" key, "Homework" maps to ClassRoomModule1HomeWork both before and after the change. "homework" in lower case matches nothing in either version. "Publish & Unpublish ReportCard" under "TestExam" still opens TestReportCardPublishUnpublishActivity. I copy every label character for character from the current cases, including the ampersand, the spacing, and the internal capitals in "TimeTable" and "ReportCard". Every mapping across the eight menus transfers unchanged.

One behaviour does change at the edges, beyond the position fix. The old inner switch on a null module name would throw NullPointerException when the tile was tapped. HashMap.get(null) simply returns null, so a tile with no name now does nothing on tap, like any other unmatched label. That is the outcome wanted for unmatched labels. The bind step is unaffected: setText with a null name behaves as before.

The intents are unchanged in form. Each is built as new Intent(context, target) with no extras and no flags, and is started through the stored context. The comment on the context field about the missing FLAG_ACTIVITY_NEW_TASK still applies. The "School Album" entry used to build its Intent in a local variable and the "Homework" entry did the same, but both had the same effect as the inline form. They now go through the shared handler like everything else.

The shared handler takes the holder as a final parameter, so the anonymous listener can capture it. The comment about a fresh listener replacing the one left on a reused holder moves into that method, since that is now where the listener is set. The note that the name is read at tap time also moves there, now describing the adapter position rather than the bound one. I add imports for HashMap and Map next to the existing java.util.List import. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports.

The tables are private and static, filled once, and never handed out, so no outside code can change them. The static initializer runs when the class loads. Every Activity class it references is already imported and already named in the present switch cases, so no new dependency appears. Callers construct the adapter exactly as today, with the list, an Activity context, and one of the seven keys or "ClassRoom". They get the same tiles and the same screens.

A test should pin down each menu's full mapping by binding a tile for every known label under its key and checking the class of the started Intent. It should confirm that an unknown label and a lower-cased label start nothing. It should also cover the moved-tile case. Bind a list, insert an item at the front with notifyItemInserted, and tap a tile that was not rebound; it should start the screen for the label it displays. Finally, a null key should still fail at bind time, as the field comment promises.

@@ -52,7 +52,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherStudentModuleAdapter extends RecyclerView.Adapter<TeacherStudentModuleAdapter.ViewHolder> {
 
@@ -81,6 +83,85 @@
         this.context = context;
         ActivityName = activityName;
 
+    }
+
+    // Name-to-Activity tables, one per menu key. A tap looks the tile's module name up in the
+    // table of its menu with exact, case-sensitive String equality; adding a tile to a menu
+    // means adding one entry here.
+    private static final Map<String, Class<?>> TEST_EXAM_TARGETS = new HashMap<>();
+    private static final Map<String, Class<?>> REFERRAL_TARGETS = new HashMap<>();
+    private static final Map<String, Class<?>> EXAMINATION_TARGETS = new HashMap<>();
+    private static final Map<String, Class<?>> INFORMATION_TARGETS = new HashMap<>();
+    private static final Map<String, Class<?>> ATTENDANCE_TARGETS = new HashMap<>();
+    private static final Map<String, Class<?>> TIMETABLE_TARGETS = new HashMap<>();
+    private static final Map<String, Class<?>> STUDENT_TARGETS = new HashMap<>();
+    private static final Map<String, Class<?>> CLASSROOM_TARGETS = new HashMap<>();
+
+    static {
+        TEST_EXAM_TARGETS.put("Upload Test Exam Marks", TeacherUploadTestExamActivity.class);
+        TEST_EXAM_TARGETS.put("Publish & Unpublish ReportCard", TestReportCardPublishUnpublishActivity.class);
+
+        REFERRAL_TARGETS.put("View Student Referral", ViewStudentReferral.class);
+        REFERRAL_TARGETS.put("View Staff Referral", ViewStaffReferral.class);
+
+        EXAMINATION_TARGETS.put("Upload Subject Wise Number", TeacherUploadSubjectWiseNumber.class);
+        // This label opens TeacherUploadCoScholasticGradeActivity, so the shown text and the
+        // class name differ. Matching is on the label text here, not on the class.
+        EXAMINATION_TARGETS.put("Upload Subject Wise Grade Marking", TeacherUploadCoScholasticGradeActivity.class);
+        EXAMINATION_TARGETS.put("Upload Exam Remarks", TeacherUploadExamRemarkActivity.class);
+        EXAMINATION_TARGETS.put("Upload Attendance", TeacherUploadAttendanceActivity.class);
+        EXAMINATION_TARGETS.put("Upload Syllabus", TeacherAddSyllabus.class);
+
+        INFORMATION_TARGETS.put("School News", News.class);
+        INFORMATION_TARGETS.put("School Holidays", Holidays.class);
+        INFORMATION_TARGETS.put("School Album", TeacherGallery.class);
+
+        // "Attendance" opens the Attendance activity and "Leave" opens TeacherApprovedLeave.
+        // Labels must match exactly, with no extra spaces.
+        ATTENDANCE_TARGETS.put("Attendance", Attendance.class);
+        ATTENDANCE_TARGETS.put("Leave", TeacherApprovedLeave.class);
+
+        TIMETABLE_TARGETS.put("My TimeTable", TeacherTimeTableActivity.class);
+        TIMETABLE_TARGETS.put("Class Wise TimeTable", ClasswiseTimeTableActivity.class);
+        // The "Teacher Wise TimeTable" label opens EmployeeWiseTimeTableActivity.
+        TIMETABLE_TARGETS.put("Teacher Wise TimeTable", EmployeeWiseTimeTableActivity.class);
+
+        STUDENT_TARGETS.put("Active Student List", TeacherActiveStudentList.class);
+        STUDENT_TARGETS.put("Alumni Student List", TeacherAlumniStudentList.class);
+        STUDENT_TARGETS.put("Absconded Student List", TeacherAbscondedStudentList.class);
+        STUDENT_TARGETS.put("Suspended Student List", TeacherSuspendedStudentList.class);
+
+        CLASSROOM_TARGETS.put("Homework", ClassRoomModule1HomeWork.class);
+        CLASSROOM_TARGETS.put("Classwork", ClassRoomModule2ClassWork.class);
+        CLASSROOM_TARGETS.put("Assignment", ClassRoomModule3Assignment.class);
+        CLASSROOM_TARGETS.put("Circulars", Circulars.class);
+        CLASSROOM_TARGETS.put("Grooming", TeacherGrooming.class);
+    }
+
+    /**
+     * Sets the tap handler for one tile. The module name is read when the tap happens, at the
+     * holder's current adapter position, and looked up in the given table. A name with no entry,
+     * or no name at all, leaves the tap without effect.
+     */
+    private void setTileClick(@NonNull final ViewHolder holder, final Map<String, Class<?>> targets) {
+        // A new listener is set on every bind, replacing the one left from whatever item the
+        // reused holder showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is taken at tap time, so a tile that moved after an insert or
+                // removal still opens the screen for the item it shows. NO_POSITION means the
+                // tile is being removed or is not laid out yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Class<?> target = targets.get(teacherItems.get(current).getModuleName());
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
+                }
+            }
+        });
     }
 
     //Holds reference to our view
@@ -126,159 +207,40 @@
                 // reused.
                 Glide.with(context).load(teacherItems.get(position).getImage()).into(holder.submoduleimg);
                 holder.modulename.setText(teacherItems.get(position).getModuleName());
-                // A new listener is set on every bind, replacing the one left from whatever item
-                // the reused holder showed before.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The name is read again when the tap happens, using the position captured
-                        // at bind time, and compared with case-sensitive equals. For example,
-                        // "upload test exam marks" in lower case would not match.
-                        switch (teacherItems.get(position).getModuleName()){
-                            case "Upload Test Exam Marks":
-                                context.startActivity(new Intent(context, TeacherUploadTestExamActivity.class));
-                                break;
-                            case "Publish & Unpublish ReportCard":
-                                context.startActivity(new Intent(context, TestReportCardPublishUnpublishActivity.class));
-                                break;
-                        }
-                    }
-                });
+                // Labels are compared with case-sensitive equals; for example, "upload test exam
+                // marks" in lower case would not match.
+                setTileClick(holder, TEST_EXAM_TARGETS);
                 break;
             // Referral menu: each entry opens its screen with a plain Intent carrying no extras.
             case "Admission Referral":
                 Glide.with(context).load(teacherItems.get(position).getImage()).into(holder.submoduleimg);
                 holder.modulename.setText(teacherItems.get(position).getModuleName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (teacherItems.get(position).getModuleName()){
-                            case "View Student Referral":
-                                context.startActivity(new Intent(context, ViewStudentReferral.class));
-                                break;
-                            case "View Staff Referral":
-                                context.startActivity(new Intent(context, ViewStaffReferral.class));
-                                break;
-                        }
-                    }
-                });
+                setTileClick(holder, REFERRAL_TARGETS);
                 break;
             case "ExaminationManagement":
                 Glide.with(context).load(teacherItems.get(position).getImage()).into(holder.submoduleimg);
                 holder.modulename.setText(teacherItems.get(position).getModuleName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (teacherItems.get(position).getModuleName()){
-                            case "Upload Subject Wise Number":
-                                context.startActivity(new Intent(context, TeacherUploadSubjectWiseNumber.class));
-                                break;
-                            // This label opens TeacherUploadCoScholasticGradeActivity, so the
-                            // shown text and the class name differ. Matching is on the label text
-                            // here, not on the class.
-                            case "Upload Subject Wise Grade Marking":
-                                context.startActivity(new Intent(context, TeacherUploadCoScholasticGradeActivity.class));
-                                break;
-                            case "Upload Exam Remarks":
-                                context.startActivity(new Intent(context, TeacherUploadExamRemarkActivity.class));
-                                break;
-                            case "Upload Attendance":
-                                context.startActivity(new Intent(context,TeacherUploadAttendanceActivity.class));
-                                break;
-                            case "Upload Syllabus":
-                                context.startActivity(new Intent(context, TeacherAddSyllabus.class));
-                                break;
-                        }
-                    }
-                });
+                setTileClick(holder, EXAMINATION_TARGETS);
                 break;
             case "News, Events & Holidays":
                 Glide.with(context).load(teacherItems.get(position).getImage()).into(holder.submoduleimg);
                 holder.modulename.setText(teacherItems.get(position).getModuleName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (teacherItems.get(position).getModuleName()){
-                            case "School News":
-                                context.startActivity(new Intent(context, News.class));
-                                break;
-                            case "School Holidays":
-                                context.startActivity(new Intent(context, Holidays.class));
-                                break;
-                            // Only this entry builds its Intent in a separate variable; the effect
-                            // is the same as the inline form used in the other cases.
-                            case "School Album":
-                                Intent intent2 = new Intent(context, TeacherGallery.class);
-                                context.startActivity(intent2);
-                                break;
-                        }
-                    }
-                });
+                setTileClick(holder, INFORMATION_TARGETS);
                 break;
             case "Attendance Module":
                 Glide.with(context).load(teacherItems.get(position).getImage()).into(holder.submoduleimg);
                 holder.modulename.setText(teacherItems.get(position).getModuleName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (teacherItems.get(position).getModuleName()){
-                            // "Attendance" opens the Attendance activity and "Leave" opens
-                            // TeacherApprovedLeave. Labels must match exactly, with no extra
-                            // spaces.
-                            case "Attendance":
-                                context.startActivity(new Intent(context, Attendance.class));
-                                break;
-                            case "Leave":
-                                context.startActivity(new Intent(context, TeacherApprovedLeave.class));
-                                break;
-                        }
-                    }
-                });
+                setTileClick(holder, ATTENDANCE_TARGETS);
                 break;
             case "TimeTable Module":
                 Glide.with(context).load(teacherItems.get(position).getImage()).into(holder.submoduleimg);
                 holder.modulename.setText(teacherItems.get(position).getModuleName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (teacherItems.get(position).getModuleName()){
-                            case "My TimeTable":
-                                context.startActivity(new Intent(context, TeacherTimeTableActivity.class));
-                                break;
-                            case "Class Wise TimeTable":
-                                context.startActivity(new Intent(context, ClasswiseTimeTableActivity.class));
-                                break;
-                            // The "Teacher Wise TimeTable" label opens
-                            // EmployeeWiseTimeTableActivity.
-                            case "Teacher Wise TimeTable":
-                                context.startActivity(new Intent(context, EmployeeWiseTimeTableActivity.class));
-                                break;
-                        }
-                    }
-                });
+                setTileClick(holder, TIMETABLE_TARGETS);
                 break;
             case "Student Module":
                 Glide.with(context).load(teacherItems.get(position).getImage()).into(holder.submoduleimg);
                 holder.modulename.setText(teacherItems.get(position).getModuleName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (teacherItems.get(position).getModuleName()){
-                            case "Active Student List":
-                                context.startActivity(new Intent(context, TeacherActiveStudentList.class));
-                                break;
-                            case "Alumni Student List":
-                                context.startActivity(new Intent(context, TeacherAlumniStudentList.class));
-                                break;
-                            case "Absconded Student List":
-                                context.startActivity(new Intent(context, TeacherAbscondedStudentList.class));
-                                break;
-                            case "Suspended Student List":
-                                context.startActivity(new Intent(context, TeacherSuspendedStudentList.class));
-                                break;
-                        }
-                    }
-                });
+                setTileClick(holder, STUDENT_TARGETS);
                 break;
             // Reached for any ActivityName outside the seven keys above, so it serves as the
             // classroom menu. An unrecognised key still binds tiles, but only Homework, Classwork,
@@ -286,29 +248,7 @@
             default:
                 Glide.with(context).load(teacherItems.get(position).getImage()).into(holder.submoduleimg);
                 holder.modulename.setText(teacherItems.get(position).getModuleName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (teacherItems.get(position).getModuleName()){
-                            case "Homework":
-                                Intent intent = new Intent(context, ClassRoomModule1HomeWork.class);
-                                context.startActivity(intent);
-                                break;
-                            case "Classwork":
-                                context.startActivity(new Intent(context, ClassRoomModule2ClassWork.class));
-                                break;
-                            case "Assignment":
-                                context.startActivity(new Intent(context, ClassRoomModule3Assignment.class));
-                                break;
-                            case "Circulars":
-                                context.startActivity(new Intent(context, Circulars.class));
-                                break;
-                            case "Grooming":
-                                context.startActivity(new Intent(context, TeacherGrooming.class));
-                                break;
-                        }
-                    }
-                });
+                setTileClick(holder, CLASSROOM_TARGETS);
                 break;
         }
     }
